A face verification service built from an activity passes that activity on to its base class and to its service locator. Code that keeps the service past the life of the screen can therefore keep the finished activity and its views in memory. Creating the service from an activity should not tie that activity to the service's lifetime. Callers should keep using the same constructor, and it should still accept every context it accepts today, including during early app start-up. The base class and the locator may then see a context other than the one passed in.

The constructor takes a Context and uses it twice, unchanged. It calls setContext(context) on the base class, then gives the same reference to new ZimServiceLocator(...). The locator sits in a public final field, so it lives at least as long as the service. The base class state is part of the same object. Whatever context the caller hands in is probably reachable from the service for its whole life, provided the base class and the locator store it, as a setter and a constructor argument of this kind usually do.

That is harmless when the caller passes the Application, but nothing asks for that. A verification flow naturally starts from a screen, so an activity is the obvious thing to pass. If the service is then held by something longer-lived, such as a singleton or a pending background call, the destroyed activity and its view tree stay with it. The constructor is where the short-lived reference crosses into long-lived objects, so I want to stop it there.

The remedy is to resolve the context once, up front, to the application context, and give that one value to both receivers. Changing only the setContext call would leave the locator with the activity, and changing only the locator would leave the base class with it. Either half alone keeps the leak. Using one local variable for both also preserves the present property that the two always see the same context.

I considered simply documenting that callers should pass an application context. That leaves the fault in place for everyone who does not read the comment, and the compiler cannot help because both are plain Context. Holding the context weakly is no better: the base class and the locator take an ordinary Context, and a reference that could vanish during a call would swap a leak for a failure. RPC plumbing probably needs no window or theme, so the application context should serve. It is still worth checking that nothing reads the context back from the base class in order to start a dialog or cast it to an activity.

There are two edge cases. getApplicationContext() can return null while the Application object is still being attached, for example when the service is created from attachBaseContext. Passing that null on would break a construction that today hands over a usable context, so I fall back to the context given. The other is a null argument. The present lines forward null without touching it, while calling a method on it would throw a new exception from this constructor. I return null in that case, so the base class and the locator receive exactly what they receive now and react however they do today.

Take an activity A whose application is P. Under the present lines setContext receives A and the locator receives A. Under the new lines getApplicationContext() gives P, so both receive P and A is not passed on at all. Now take a context C created so early that its getApplicationContext() is null. At present both receive C, and with the fallback both still receive C. In that case C is normally the Application itself or its base, so keeping it costs nothing.

The signature stays as it is, and so do the public fields serviceLocator and jsonGateway, so existing callers compile unchanged. The identity, public key, base URL and debug flag go to the locator exactly as before, and the JSON gateway is still fetched from that locator afterwards. Some comments do stop being true: the opening description says the locator is built from the constructor's context, and the field comment says it is built from all five arguments. Both need rewording, and the constructor deserves a short note telling callers that an activity is acceptable.

A test should pass a wrapper context whose getApplicationContext() returns a distinct object, and check that the base class ends up with that object and not the wrapper. A second case should return null from getApplicationContext() and expect the wrapper itself. If the locator exposes its context, the same two checks belong there too; otherwise a heap check after finishing an activity would cover it.

@@ -1,6 +1,8 @@
 /*
  * Forwards face-verification RPC calls to gateway proxies from a ZimServiceLocator. The locator is
- * built from the constructor's context, identity, public key, base URL and debug flag. Init and
+ * built from the constructor's identity, public key, base URL and debug flag, and from the
+ * application context behind the constructor's context, so that a service which outlives the
+ * screen that created it does not hold on to that screen. Init and
  * validate go through a JSON gateway facade fetched once at construction. SMS send, SMS check and
  * OCR ask the locator for the mobile gateway on each call. Each override passes the request
  * through unchanged and returns the gateway's response as is.
@@ -25,17 +27,23 @@
 
 public final class FaceVerifyService extends FaceVerifyRpcService {
     /**
-     * Built once in the constructor from all five arguments; both gateways used below come from
-     * it.
+     * Built once in the constructor; both gateways used below come from it. The identity, public
+     * key, base URL and debug flag are used as given. The locator lives as long as this service,
+     * so in place of the caller's own context it gets the application context where there is one.
      */
     public final ZimServiceLocator serviceLocator;
     public final ZimDispatchJsonGwFacade jsonGateway;
 
+    /**
+     * @param context any context of the running app. An activity is fine: its application context
+     *     is handed on in its place whenever the platform provides one.
+     */
     public FaceVerifyService(Context context, String identity, String publicKey, String baseUrl, boolean debug) {
-        // The context is given to the base class here and also passed to the locator on the next
-        // line.
-        setContext(context);
-        this.serviceLocator = new ZimServiceLocator(context, identity, publicKey, baseUrl, debug);
+        // The base class and the locator get the same context. Both may hold it for as long as
+        // this object lives, so it must not be a caller's activity.
+        Context retainedContext = retainableContext(context);
+        setContext(retainedContext);
+        this.serviceLocator = new ZimServiceLocator(retainedContext, identity, publicKey, baseUrl, debug);
         // Kept in a field and reused by faceVerifyInit and faceVerifyValidate, whereas the three
         // mobile-gateway methods request their proxy from the locator on every call.
         this.jsonGateway = this.serviceLocator.getService(ZimDispatchJsonGwFacade.class);
@@ -65,4 +73,19 @@
     public final ZimSMSMobileResponse sendSMSCode(ZimSMSMobileRequest request) {
         return serviceLocator.getService(ZimDispatchMobileGw.class).send(request);
     }
+
+    /**
+     * Picks the context that may be held for the whole life of this service: the application
+     * context if there is one, otherwise the given context itself. A null context stays null, so
+     * the base class and the locator decide what to make of it.
+     */
+    private static Context retainableContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // This is null while the Application object is still being attached. The given context is
+        // then the only usable one.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
